The lyrics list code in the panel is harder to follow than its small job deserves. The look of a row is written out twice, once for the first row and once for all the others, so a styling tweak can easily reach only one of them. Row creation and binding pass through extra forwarding methods and a cast, the list's adapter is treated as possibly missing, and long package-qualified type names clutter the signatures. Please simplify this part so each rule is stated once, with no change to what users see or to how the panel is used.

The part of the panel that shows lyrics has a modest job: take a list of sentences from the player, put it on the main thread, and draw one row per sentence with the first row emphasised. The code for that is longer than the job, and most of the surplus is repetition or ceremony. I want to reduce it without altering a single visible result.

The clearest repetition is in `bindHolder`. Its two branches each call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and a looked-up dimension, then `setTextColor` with a looked-up colour. The only things that differ are the resources: `R.dimen.sp_15` and `R.color.FF8D5A` for position 0, `R.dimen.sp_13` and `R.color.BBBBBB` for everything else. If someone later changes the unit or sets one more property, they have to remember both branches. Forgetting one matters more than usual here, because a recycled holder keeps whatever it was given last, so the omission would only show once rows are reused.

The second source of noise is that `LrcAdapter` extends the raw `RecyclerView.Adapter`. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `LrcViewHolder` and hands it to `bindHolder`, while `onCreateViewHolder` does nothing but call `createHolder`. So there are four methods where the framework asks for two. The pair of extra methods exists only to get the right type back.

Stating the type as `RecyclerView.Adapter<LrcViewHolder>` solves that at the root. The overrides can then take and return `LrcViewHolder` directly, the cast leaves our source, and `createHolder` and `bindHolder` have no reason to exist. They are declared public, but they sit in a private nested class, so nothing outside the panel can name the type they belong to. Folding them into the overrides is therefore safe for the activities that use the panel.

For the styling I choose the two resource ids first and then make one call for size and one for colour. I put this on the holder, as a `bind` method taking the sentence and a `highlighted` flag. The holder owns `sentenceText`, so it is the natural place to say how a row looks, while the adapter keeps the decision about which row is highlighted. I considered leaving the conditional expressions inline in the adapter, which would be slightly shorter, but then the adapter would still be reaching into the holder's text view for every property.

Two inputs show that the outcome is the same. With three sentences and position 0, the present code sets the text and takes the first branch, giving `sp_15` and `FF8D5A`. The new code calls `bind` with `highlighted` true, sets the text, and picks exactly those two resources. With position 1, the present code goes to the else branch for `sp_13` and `BBBBBB`, and the new code passes false and selects the same pair. In both versions text is set first, then size, then colour.

There is also the check that `position` is less than `items.size()`. Since `getItemCount` returns that same size, it is tempting to call the check redundant and drop it. I keep it. With three sentences, position 3 binds nothing today, and without the check it would throw from `items.get`. This is meant to be a tidy-up, so I don't want to turn a harmless skip into an exception, however unlikely the situation is.

The next awkwardness is nullability. The `lrcAdapter` field is marked `@Nullable` and assigned during list setup, so both `stopLyrics` and the player callback wrap their work in a null test. Yet the adapter needs nothing from the list setup: its constructor takes no arguments and only creates an empty list. There is no state in which the panel should exist without it, and the annotation suggests a lifecycle that isn't there.

Creating the adapter in a final field initialiser expresses that directly. Java runs instance field initialisers before the body of the constructor, so the adapter is ready whenever the setup code passes it to `rvList.setAdapter`, and the field can be marked `@NonNull`. Both null tests then guard nothing and can go. I prefer this to keeping the assignment where it is and merely deleting the tests, because then the guarantee would depend on the order of setup calls rather than on the declaration.

The `lyricsPlayer` field is a different case and stays nullable. It is created in `loadLyrics` from a URL, so there are real times when no player exists. The activities also call `seekTo`, `pauseLyrics` and `hideLyrics` on the panel, and their signatures and meaning must not move. Only the spelling of the field's type becomes shorter.

That spelling is the last piece. `LrcPlayer` and `LrcInfo.Sentence` are written with their whole package in the field, in the constructor call, in the adapter and in the callback, which makes simple signatures hard to scan. Importing the two classes names the same types, so it has no effect at run time. I see no class with either simple name among the declarations I am touching, and a single-type import would take precedence over a class of the same name in the panel's own package anyway.

Threading needs care because the null test in `onSentencesChanged` sits around the post to `mainHandler`. The post itself must remain: it is what moves the adapter change to the main thread, whatever thread the player uses. Likewise `stopLyrics` must still clear the handler's queue before it empties the adapter, so that a pending update cannot refill the list. I only remove the condition around each action and leave their order alone.

`setItems` also keeps copying into the adapter's own list rather than holding on to the caller's. Making `items` final fits that, since the list object is never swapped, only cleared and refilled. I leave the full refresh through `notifyDataSetChanged` as it is, because finer-grained notifications would change how rows animate, which is a separate decision from simplifying the code.

What a test should pin down is mostly the row look under reuse. Binding one holder at position 0, then at position 1, then at 0 again should give the highlighted, plain and highlighted size and colour in turn, with the right text each time. A second check should bind a position equal to the item count and see the holder left untouched. A third should deliver sentences through the callback, let the main looper run and see them in the list, then hide the panel and see an item count of zero. Beyond that, the activities should compile unchanged, which is the quickest sign that the panel's outward shape is intact.

@@ -29,6 +29,8 @@
 import tv.garvoza.base.recycler.LinearLayoutManager;
 import tv.garvoza.base.util.ScreenUtil;
 import tv.garvoza.publish.R;
+import tv.garvoza.publish.ktv.lrc.LrcInfo;
+import tv.garvoza.publish.ktv.lrc.LrcPlayer;
 
 public class LyricsPanel {
 
@@ -43,15 +45,15 @@
     }
 
     private @Nullable
-    tv.garvoza.publish.ktv.lrc.LrcPlayer lyricsPlayer;
+    LrcPlayer lyricsPlayer;
     private @NonNull
     Context context;
     private @NonNull
     View rootView;
     private @NonNull
     PanelListener listener;
-    private @Nullable
-    LrcAdapter lrcAdapter;
+    private final @NonNull
+    LrcAdapter lrcAdapter = new LrcAdapter();
 
     /**
      * Set only when setPanelVisible actually hid the view; hideLyrics and showLyrics change
@@ -223,7 +225,6 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        lrcAdapter = new LrcAdapter();
         rvList.setAdapter(lrcAdapter);
     }
 
@@ -233,7 +234,7 @@
      */
     private synchronized void loadLyrics(@NonNull String lrcUrl) {
         releasePlayer();
-        lyricsPlayer = new tv.garvoza.publish.ktv.lrc.LrcPlayer(lrcUrl);
+        lyricsPlayer = new LrcPlayer(lrcUrl);
         lyricsPlayer.setListener(new LyricsListener());
         lyricsPlayer.start();
     }
@@ -243,9 +244,7 @@
         // Removing all pending handler messages drops sentence updates already posted, so a stale
         // setItems cannot refill the list after it is cleared.
         mainHandler.removeCallbacksAndMessages(null);
-        if (lrcAdapter != null) {
-            lrcAdapter.clearItems();
-        }
+        lrcAdapter.clearItems();
     }
 
     private synchronized void releasePlayer() {
@@ -265,52 +264,41 @@
             super(itemView);
             sentenceText = (TextView) itemView.findViewById(R.id.sentence_text);
         }
-    }
-
-    private class LrcAdapter extends RecyclerView.Adapter {
+
+        /**
+         * A highlighted row gets the larger sp_15 size and the FF8D5A colour, and any other row
+         * gets sp_13 and BBBBBB. Size and colour are set on every bind because recycled holders
+         * keep their previous values.
+         */
+        void bind(LrcInfo.Sentence line, boolean highlighted) {
+            int sizeRes = highlighted ? R.dimen.sp_15 : R.dimen.sp_13;
+            int colorRes = highlighted ? R.color.FF8D5A : R.color.BBBBBB;
+            sentenceText.setText(line.text);
+            sentenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+            sentenceText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    private class LrcAdapter extends RecyclerView.Adapter<LrcViewHolder> {
 
         /**
          * The adapter owns this list; setItems replaces its contents instead of keeping the
          * caller's list.
          */
-        private List<tv.garvoza.publish.ktv.lrc.LrcInfo.Sentence> items;
-
-        LrcAdapter() {
-            this.items = new ArrayList<>();
-        }
+        private final List<LrcInfo.Sentence> items = new ArrayList<>();
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((LrcViewHolder) holder, position);
+        public LrcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_lrc_list_item, parent, false);
+            return new LrcViewHolder(itemRoot);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public LrcViewHolder createHolder(ViewGroup parent, int viewType) {
-            Context context = parent.getContext();
-            View itemRoot = LayoutInflater.from(context).inflate(R.layout.live_lrc_list_item, parent, false);
-            return new LrcViewHolder(itemRoot);
-        }
-
-        public void bindHolder(LrcViewHolder holder, int position) {
+        public void onBindViewHolder(LrcViewHolder holder, int position) {
             // A position past the end of the list binds nothing, so that row keeps whatever it
             // showed before.
             if (position < items.size()) {
-                tv.garvoza.publish.ktv.lrc.LrcInfo.Sentence line = items.get(position);
-                holder.sentenceText.setText(line.text);
-                // Row 0 gets the larger sp_15 size and the FF8D5A colour, and every other row gets
-                // sp_13 and BBBBBB. Both branches set size and colour because recycled holders
-                // keep their previous values.
-                if (position == 0) {
-                    holder.sentenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
-                    holder.sentenceText.setTextColor(ContextCompat.getColor(context, R.color.FF8D5A));
-                } else {
-                    holder.sentenceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-                    holder.sentenceText.setTextColor(ContextCompat.getColor(context, R.color.BBBBBB));
-                }
+                holder.bind(items.get(position), position == 0);
             }
         }
 
@@ -319,7 +307,7 @@
             return items.size();
         }
 
-        void setItems(List<tv.garvoza.publish.ktv.lrc.LrcInfo.Sentence> lines) {
+        void setItems(List<LrcInfo.Sentence> lines) {
             this.items.clear();
             // The elements are copied into the owned list, so later changes to the caller's list
             // do not show until the next call.
@@ -333,20 +321,18 @@
         }
     }
 
-    private class LyricsListener implements tv.garvoza.publish.ktv.lrc.LrcPlayer.OnLrcListener {
+    private class LyricsListener implements LrcPlayer.OnLrcListener {
 
         @Override
-        public void onSentencesChanged(final List<tv.garvoza.publish.ktv.lrc.LrcInfo.Sentence> lines) {
-            if (lrcAdapter != null) {
-                // Posting to mainHandler makes the adapter change on the main thread, whatever
-                // thread the player calls from.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lrcAdapter.setItems(lines);
-                    }
-                });
-            }
+        public void onSentencesChanged(final List<LrcInfo.Sentence> lines) {
+            // Posting to mainHandler makes the adapter change on the main thread, whatever
+            // thread the player calls from.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lrcAdapter.setItems(lines);
+                }
+            });
         }
     }
 }
